The rating prompt of the video feed is supposed to appear for the tenth work liked in a day, and only for that one. The present test stops once the tenth like has brought the prompt and a low rating has been sent, so a prompt that returned with every further like would go unnoticed. Please cover the next liked work, both after a rating was sent and after the prompt was closed without one. Also check that tapping a star does not close the prompt by itself. Every existing check must stay.

The present test opens the feed, likes the works at positions 0 to 9 and asserts before each like that prompt() is null. After the loop it expects a dialog, rates it with the second star, sends a text and checks the toast. That covers the threshold from below, because nine likes give no prompt and the tenth gives one. Nothing is checked above the threshold. The test ends with the toast, so the state in which the user has been asked and keeps liking works is never reached.

That gap matters because the two most natural conditions for such a prompt differ only there. Suppose the feed compares its count with the limit 10. With an equality check the prompt appears at 10 and not at 11, while with a "greater than or equal" check it appears at 10, 11 and every later like. The present assertions see null for counts 0 to 9 and a dialog for 10, so both variants pass. Once an eleventh work is liked and prompt() is asserted to be null, the first variant still passes and the second fails.

There are two ways for the prompt to go away, and they probably take different paths in the feed's code. One is a rating sent through te_right, and the other is a dialog closed without an answer. If only a sent rating were remembered, a user who closes the prompt would be asked again at the next like. I therefore want both paths. The rated path fits at the end of the existing test, where the dialog is already gone. The unanswered path needs a test of its own, which closes the dialog with dismiss() and then likes the work at position 10.

The second test needs the same opening and liking steps as the first. These steps are not trivial: the loop has to wait until the page is at the top, has no pending layout and has its like button enabled, and it has to reset the click debounce before the tap. Copying that would leave two versions of a delicate wait that could drift apart. I move the opening into openFeed(), which returns the pager, and the liking into likeWork(), which takes the pager and a position. The explanation of the wait moves along with it. The null assertion before each like stays in the loop of the first test, because it belongs to that test and not to liking in general.

Position 10 brings one new concern. ViewPager2 limits setCurrentItem to the last item of its adapter, so asking for position 10 while only ten items are loaded would leave the pager at position 9, and the wait for the page at position 10 would never be fulfilled. likeWork() therefore first waits until the adapter holds more than i items. For position 0 this simply means that the first work has arrived, and for position 10 it means that there are at least eleven. Whether the test feed delivers an eleventh work still has to be checked. If it does not, the failure will at least come from the wait on the item count.

I also make the like itself stricter. The present loop taps iv_like and waits for like.isSelected, which would be satisfied at once if the button were already selected before the tap. The comment there says that pages are recycled, so a leftover selected state is at least conceivable. An assertFalse on like.isSelected before the tap makes sure that the wait observes a change caused by the tap. This is important for the eleventh work, since a like that never happened would make the null assertion pass for no good reason.

The moment of that null assertion deserves some care, because an absence that is checked too early proves nothing. The first test reads prompt() directly after the wait for the tenth selected like and expects the dialog to be there. The eleventh like goes through the same function and is followed by the same read, so a repeated prompt would be expected at the same point. In both tests the previous dialog is waited for until it no longer shows, and prompt() only accepts dialogs that are showing, so the old one cannot be mistaken for a new one.

The star tap has a smaller gap. After the tap on the second star, the present test checks only that edEvaluate becomes visible. It never states that the dialog is still open, although the user still has to type and confirm. One assertTrue on dialog.isShowing pins this down, and it needs only the import of assertTrue.

I do not add a case for a high rating, because the lines I work with say nothing about what should happen then, and a guessed expectation would be worse than none. Likewise, I leave the literal 10 in both loops, since the first test already asserts that getLikeCount() is 10 and a changed limit should be noticed there. Both tests count likes for the day, so they depend on each test starting from a clean count. The common set-up probably provides that, but it should be confirmed by running the two tests in either order.

@@ -19,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,25 +49,37 @@
 
     private fun prompt() = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(CR.id.mrEvaluate) != null }
 
+    private fun openFeed(): ViewPager2 {
+        GAIRouter.build("/gai/login/videofeed/videofeedpage").start(app)
+        val activity = Robolectric.buildActivity(VideoFeedActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        return activity.findViewById<View>(R.id.state_layout).findViewById(R.id.viewpager)
+    }
+
+    /** Brings the work at position [i] to the screen and likes it with a tap. */
+    private fun likeWork(pager: ViewPager2, i: Int) {
+        fun page() = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(i)?.itemView
+        // The pager goes no further than the works it has.
+        waitFor { (pager.adapter?.itemCount ?: 0) > i }
+        pager.setCurrentItem(i, false)
+        // The page has come to the screen's top (a recycled page is laid out in place), and its like takes taps again
+        // (a recycled page's like stays off for a second after the tap on the work it showed before), where a finger taps it.
+        waitFor(clockStepMs = 100) {
+            page()?.let { it.top == 0 && !it.isLayoutRequested && it.findViewById<View>(R.id.iv_like).isEnabled } == true
+        }
+        val like = page()!!.findViewById<View>(R.id.iv_like)
+        assertFalse(like.isSelected)
+        resetClickDebounce()
+        tapInWindow(like)
+        waitFor { like.isSelected }
+    }
+
     @Test
     fun theTenthWorkLikedInADayAsksForARatingAndALowOneIsSentWithItsText() {
-        GAIRouter.build("/gai/login/videofeed/videofeedpage").start(app)
-        val activity = Robolectric.buildActivity(VideoFeedActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        val pager = activity.findViewById<View>(R.id.state_layout).findViewById<ViewPager2>(R.id.viewpager)
+        val pager = openFeed()
         assertEquals(10, PublishConfigManager.getLikeCount())
         for (i in 0 until 10) {
             assertEquals(null, prompt())
-            pager.setCurrentItem(i, false)
-            // The page has come to the screen's top (a recycled page is laid out in place), and its like takes taps again
-            // (a recycled page's like stays off for a second after the tap on the work it showed before), where a finger taps it.
-            waitFor(clockStepMs = 100) {
-                (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(i)?.itemView
-                    ?.let { it.top == 0 && !it.isLayoutRequested && it.findViewById<View>(R.id.iv_like).isEnabled } == true
-            }
-            val like = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(i)!!.itemView.findViewById<View>(R.id.iv_like)
-            resetClickDebounce()
-            tapInWindow(like)
-            waitFor { like.isSelected }
+            likeWork(pager, i)
         }
         val dialog = prompt()
         assertNotNull(dialog)
@@ -76,11 +89,30 @@
         assertEquals(View.GONE, dialog.findViewById<View>(CR.id.edEvaluate).visibility)
         tapInWindow(stars.getChildAt(1))
         assertEquals(View.VISIBLE, dialog.findViewById<View>(CR.id.edEvaluate).visibility)
+        // The star alone sends nothing: the prompt waits for the button.
+        assertTrue(dialog.isShowing)
         dialog.findViewById<EditText>(CR.id.edEvaluate).setText("More roles, please")
         resetClickDebounce()
         tapInWindow(dialog.findViewById(CR.id.te_right))
         waitFor { !dialog.isShowing }
         assertFalse(dialog.isShowing)
         assertEquals(app.getString(BaseR.string.AppReviews_popup_Lowscore_text2), ShadowToast.getTextOfLatestToast())
+
+        // The eleventh liked work asks no more.
+        likeWork(pager, 10)
+        assertEquals(null, prompt())
+    }
+
+    @Test
+    fun aPromptClosedWithoutARatingDoesNotComeBackWithTheNextLikedWork() {
+        val pager = openFeed()
+        for (i in 0 until 10) likeWork(pager, i)
+        val dialog = prompt()
+        assertNotNull(dialog)
+        dialog!!.dismiss()
+        waitFor { !dialog.isShowing }
+
+        likeWork(pager, 10)
+        assertEquals(null, prompt())
     }
 }
